The sampler's slot layout is spread through the class as bare numbers. The individual, blank sample, labware and output positions appear as 0, 1, 2, 3 and 4 in the slot list, the inventory size, the insertion rules, the extraction rule, the run check and the consuming step.

The run method also packs the input check, chromosome walk and random pick into one dense block. Anyone reordering or adding a slot has to find every literal by hand.

The layout should be named once and used everywhere, and the run logic split into readable steps. Behaviour must stay exactly as it is today.

Today the tile's four slots are only numbers. `SLOTS` is written as `{ 0, 1, 2, 3 }` and the constructor passes `4` to `super`. `func_94041_b` switches on `case 0`, `case 1` and `case 2`, and `func_102008_b` compares against `3`. `prepareOperation` reads slots 0 to 3 in one long `if`, and `finishOperation` writes to 3 and loops `i = 0; i <= 2`.

Each of these numbers encodes the same fact: 0 is the individual, 1 the blank sample, 2 the labware, 3 the output. Nothing in the code ties them together. The loop bound `i <= 2` in `finishOperation` and the three `null` checks in `prepareOperation` both express "the input slots", but in two unrelated spellings.

The second awkwardness is `prepareOperation` itself. It is one `if`/`else` in which the else branch fetches the species root, walks the chromosomes, builds a list, creates a `Random` and builds the stack. The condition line alone runs past the width of the rest of the file.

The method does three separate jobs. It decides whether the machine may run, gathers the candidate alleles, and picks one into a sample. Each job carries its own explanatory comment, and those comments sit tangled together in the one block.

My plan is to name each slot with a `private static final int` constant and build `SLOTS` from those constants. I keep `SLOTS` public with the same four values in the same order, because other code may read it. The constructor then passes `SLOTS.length`, which is 4, so the inventory size cannot drift from the slot list.

Because the constants are `static final int` with literal initialisers, they are compile-time constants. That means they can stand as `case` labels in the existing `switch` of `func_94041_b` without changing its form. The extraction rule becomes `_index == SLOT_OUTPUT`.

I considered an enum or an explicit `INPUT_SLOTS` array. An enum would force `ordinal()` calls at every inventory access and fit badly with the int-indexed inventory methods. An extra array would be a second list to keep in step with `SLOTS`.

Instead, both places that mean "every input slot" iterate from `SLOT_INDIVIDUAL` to `SLOT_LABWARE` inclusive. That is exactly the range `0..2` the current loop uses. The consuming step in `finishOperation` keeps its shape and simply names its bounds.

`prepareOperation` shrinks to a single assignment: the sample is `pickSample` of the individual when `hasInputsAndRoom` holds, otherwise `null`. It still returns whether `sample` is non-null.

`hasInputsAndRoom` checks that each input slot is non-null and then that the output slot is empty. The order of the checks matches the old short-circuit order, and the checks are only reads of slot contents, so the result is the same boolean. The comment about a full output slot blocking the run moves with that check.

`pickSample` keeps the note that a fresh `Random` is made per call, and it still calls `new Random().nextInt( alleles.size() )` as before. I deliberately leave the random source alone. Sharing a generator would be a behaviour change dressed up as a refactor.

`collectPrimaryAlleles` holds the species root lookup and the chromosome walk. It keeps the comment about retaining the true index `i` for null chromosomes. It is static because it touches no tile state.

Two worked examples show the behaviour is unchanged. First, take an individual whose genome has chromosomes `[c0, null, c2]`, with all three inputs present and slot 3 empty. Today the list becomes entries at positions 0 and 2, and one is picked with `nextInt(2)`. Under the new lines `hasInputsAndRoom` is true and `collectPrimaryAlleles` yields the same two entries. `pickSample` draws from the same `nextInt(2)`, and the method returns `true`.

Second, take the same inputs with a finished sample still sitting in slot 3. Today the condition sets `sample` to `null` and the method returns `false`. Now `hasInputsAndRoom` fails on the output check, `sample` is `null`, and the result is again `false`.

There are a few edge cases. `alleles.get( new Random().nextInt( alleles.size() ) )` would still throw if a genome had no non-null chromosomes. That was true before too, and guarding it is outside the scope of a refactor. `func_94041_b` still returns `false` for index 3 through `default`, and `func_102007_a` still delegates to it, so sided insertion is unchanged. The class header comment already speaks of "slots 0 to 2" and "slot 3", and those statements stay accurate.

For callers, the constructor signature is unchanged and `createGui` is untouched. `BlockWithTileEntity` still gets `new SamplerTile()`, and the container and GUI still receive the same tile type. `sample` stays a public field and is still set to `null` after `finishOperation`.

A test should pin down four things. `SLOTS` must remain `{ 0, 1, 2, 3 }`. Only index 3 may be extracted. `prepareOperation` must return `false` whenever any of slots 0 to 2 is empty or slot 3 is occupied. After `finishOperation`, slots 0 to 2 must each have shrunk by one and slot 3 must hold the prepared sample.

@@ -20,12 +20,17 @@
 
 final public class SamplerTile extends AbstractInventoryTile {
 
-	public static final int[] SLOTS = { 0, 1, 2, 3 };
+	private static final int SLOT_INDIVIDUAL = 0;
+	private static final int SLOT_BLANK_SAMPLE = 1;
+	private static final int SLOT_LABWARE = 2;
+	private static final int SLOT_OUTPUT = 3;
+
+	public static final int[] SLOTS = { SLOT_INDIVIDUAL, SLOT_BLANK_SAMPLE, SLOT_LABWARE, SLOT_OUTPUT };
 
 	public ItemStack sample;
 	
 	public SamplerTile() {
-		super( 4 );
+		super( SLOTS.length );
 	}
 
 	@Override
@@ -36,13 +41,13 @@
 	@Override
 	public boolean func_94041_b( int _index, ItemStack _stack ) {
 		switch( _index ) {
-			case 0:
+			case SLOT_INDIVIDUAL:
 				// Any stack the allele registry recognises as an individual is accepted, whatever
 				// its species root.
 				return AlleleManager.alleleRegistry.getIndividual( _stack ) != null;
-			case 1:
+			case SLOT_BLANK_SAMPLE:
 				return _stack.func_77973_b() == ModItems.blankSample;
-			case 2:
+			case SLOT_LABWARE:
 				return _stack.func_77973_b() == ModItems.labware;
 			default:
 				return false;
@@ -51,7 +56,7 @@
 
 	@Override
 	public boolean func_102008_b( int _index, ItemStack _stack, int _side ) {
-		return _index == 3;
+		return _index == SLOT_OUTPUT;
 	}
 
 	@Override
@@ -80,28 +85,44 @@
 	 */
 	@Override
 	protected boolean prepareOperation() {
-		ItemStack individual = func_70301_a( 0 );
-		// A full output slot blocks the run, so a finished sample is never overwritten.
-		if( individual == null || func_70301_a( 1 ) == null || func_70301_a( 2 ) == null || func_70301_a( 3 ) != null ) this.sample = null;
-		else {
-			ISpeciesRoot root = AlleleManager.alleleRegistry.getSpeciesRoot( individual );
-			List<ChromosomeAllele> alleles = new ArrayList<>();
-			IChromosome[] chromosomes = root.getMember( individual ).getGenome().getChromosomes();
-			// Null chromosomes are skipped but index i is kept, so each entry records its true
-			// chromosome position. For example, if chromosome 1 is null, the list holds entries
-			// for 0, 2 and onward.
-			for( int i = 0; i < chromosomes.length; i++ ) if( chromosomes[i] != null ) alleles.add( new ChromosomeAllele( i, root, chromosomes[i].getPrimaryAllele() ) );
-			// A new Random is made per call, so repeated calls can pick different alleles for the
-			// same individual.
-			this.sample = ( (ItemAllele) ModItems.geneSample ).createStack( alleles.get( new Random().nextInt( alleles.size() ) ) );
-		}
+		this.sample = hasInputsAndRoom() ? pickSample( func_70301_a( SLOT_INDIVIDUAL ) ) : null;
 		return this.sample != null;
+	}
+
+	/**
+	 * True when every input slot holds something and the output slot is empty. A full output slot
+	 * blocks the run, so a finished sample is never overwritten.
+	 */
+	private boolean hasInputsAndRoom() {
+		for( int i = SLOT_INDIVIDUAL; i <= SLOT_LABWARE; i++ ) if( func_70301_a( i ) == null ) return false;
+		return func_70301_a( SLOT_OUTPUT ) == null;
+	}
+
+	/**
+	 * Builds a gene sample from one of the individual's primary alleles, picked at random.
+	 */
+	private ItemStack pickSample( ItemStack _individual ) {
+		List<ChromosomeAllele> alleles = collectPrimaryAlleles( _individual );
+		// A new Random is made per call, so repeated calls can pick different alleles for the
+		// same individual.
+		return ( (ItemAllele) ModItems.geneSample ).createStack( alleles.get( new Random().nextInt( alleles.size() ) ) );
+	}
+
+	private static List<ChromosomeAllele> collectPrimaryAlleles( ItemStack _individual ) {
+		ISpeciesRoot root = AlleleManager.alleleRegistry.getSpeciesRoot( _individual );
+		List<ChromosomeAllele> alleles = new ArrayList<>();
+		IChromosome[] chromosomes = root.getMember( _individual ).getGenome().getChromosomes();
+		// Null chromosomes are skipped but index i is kept, so each entry records its true
+		// chromosome position. For example, if chromosome 1 is null, the list holds entries
+		// for 0, 2 and onward.
+		for( int i = 0; i < chromosomes.length; i++ ) if( chromosomes[i] != null ) alleles.add( new ChromosomeAllele( i, root, chromosomes[i].getPrimaryAllele() ) );
+		return alleles;
 	}
 
 	@Override
 	protected void finishOperation() {
-		func_70299_a( 3, this.sample );
-		for( int i = 0; i <= 2; i++ ) func_70298_a( i, 1 );
+		func_70299_a( SLOT_OUTPUT, this.sample );
+		for( int i = SLOT_INDIVIDUAL; i <= SLOT_LABWARE; i++ ) func_70298_a( i, 1 );
 		this.sample = null;
 	}
 
